Once a ride goes wrong, the crash handling in the game layer keeps firing. While the terrain's hitDead flag is set, every new contact calls fail again. A single contact can also call it twice: once for the torso or head hit and once for hitDead. Each call hides the HUD and ejects the rider again. The ejection also happens inside the Box2D contact callback, while the world is still stepping. A ride should fail exactly once, and the ejection should happen only after the physics step has finished, so repeated or mid-step ejections cannot disturb the simulation.

Right now beginContact calls fail() directly from two places. The first is the attached-rider branch. There, a torso or head contact against a fixture whose filter groupIndex is 0 sets crashA or crashB, and that leads straight to fail(). The second is the unconditional hitDead check further down. While terrain.hitDead is true, any contact at all calls fail(), and the comment above it admits that fail "runs again on each such contact". fail() itself has no memory. It casts the parent to GameScene, hides hudLayer and calls rider.triggerEject(), every single time.

That causes two problems. The first is repetition. Suppose hitDead becomes true and the bike then bounces across the ground, producing contacts on three successive steps. Today fail() runs three times: setVisible(false) three times and triggerEject() three times. A contact that matches the crash test while hitDead is also true calls fail() twice inside the same callback. Hiding the HUD twice is harmless. Ejecting a rider that is already ejected is probably not. triggerEject most likely breaks the rider away from the bike, and possibly applies an impulse or plays a sound, so running it again means separating things that are already apart.

The second problem is timing, and it is the more serious one. beginContact is a ContactListener callback, so Box2D calls it from inside world.step, and the world is locked at that point. Box2D does not allow bodies or joints to be destroyed, or the world otherwise restructured, while it is locked. With the libgdx native wrapper, breaking that rule usually shows up as an assertion or a native crash rather than a clean exception. An ejection that releases the rider from the bike very probably touches joints, which means the current code does exactly the forbidden thing from inside the callback. I still have to check how Rider.triggerEject is written. Even if it only sets flags today, nothing in this class stops it from doing more later.

The fix I want separates noticing a failure from acting on it. Inside the contact callback, the layer only records that the ride has to fail. tick(delta) then carries out the failure right after super.tick(delta) returns. The world step probably runs inside super.tick, because this class never steps the world itself and the other updates follow that call. So once super.tick returns, the world is unlocked and ejecting the rider is safe. The ejection also still lands before bike.update and rider.update in the same tick, so the rider's own update sees the ejected state in the same frame the crash was detected.

To make the failure happen once, I will give the layer two private booleans. failPending says a contact has asked for the ride to fail. failed says the failure has already been carried out. A small private requestFail() sets failPending only when failed is still false. Both former direct calls in beginContact become requestFail(). fail() clears failPending, returns at once if failed is already true, and otherwise sets failed and then does what it does today, in the same order: HUD hidden first, rider ejected second.

I thought about other ways to do this. One is to guard fail() with rider.isEjected() instead of a flag of its own. That would tie this class's "has failed" state to whatever Rider counts as ejected, and an ejection that comes from some other path would then also suppress hiding the HUD, which is a behaviour change I do not want. Another is to check world.isLocked() inside fail() and defer only when the world is locked. That would make fail() safe to call from anywhere, but it hides the deferral inside a public method, and the only locked-world callers are the two sites in beginContact, so making the deferral explicit there is clearer. A third is to clear terrain.hitDead after failing. That flag belongs to the terrain, and other code may read it, so it is not mine to reset.

fail() stays public and stays immediate. A caller outside the physics step, such as a test harness or another layer that wants to end the ride, still gets the HUD hidden and the rider ejected at once, the first time. The only new behaviour for such callers is that a second call does nothing. The ClassCastException when the parent is not a GameScene stays exactly as it is, and the javadoc will say the method is now one-shot.

Now two examples. Take a contact where the torso touches terrain with groupIndex 0 while terrain.hitDead is false. Today fail() runs inside beginContact. After the change, failPending becomes true. The rest of beginContact continues with the rider still attached, and that step's tick runs fail() once after super.tick returns. Now take the case where hitDead is true and the bike produces a contact on each of three steps. Today that gives three ejections. After the change, the first contact sets failPending, that step's tick ejects the rider and sets failed, and the next two contacts reach requestFail(), see failed, and change nothing.

One side effect needs care. Later in the same beginContact, ejectedBikeTouched is computed from rider.isEjected(). Today, if triggerEject marks the rider ejected immediately, a bike contact that also caused a failure could already count as an "ejected bike" contact and leave contactFlag at 1. With deferral, the rider is still attached for the rest of that callback, so the ejected-bike rule only applies from the next contact on. The tire branch is unaffected, so a tire contact still sets contactFlag and jumpState as before. For a torso crash the bike body is normally not one of the two fixtures anyway.

The same reasoning covers scorePending. That flag is set by torso or head contacts seen in the ejected branch. Contacts that arrive later in the same step as the crash now land in the attached branch instead, where they can only call requestFail() again, which changes nothing. Box2D reports beginContact only once per new touching pair, so a torso pair that began during the crash step will not be reported again. I still have to check whether Rider relies on scorePending being set in that exact step. It probably does not, because the crash contact itself never set it, but it belongs on the list of things a test should look at.

The comments have to follow the behaviour. The class header currently says fail simply hides the HUD and ejects the rider. It will say that contacts only request the failure and tick applies it once after the step. The hitDead comment's claim that fail runs again on every contact will become false, so I will rewrite it to say that such contacts request the failure but the ride fails only once. The new fields and requestFail get short comments explaining why deferral exists, because without the locked-world reason the indirection looks pointless.

None of this changes anything callers depend on. motorControl, tiltAngle, orientationFlag, contactFlag and jumpState keep their names and meanings. fail(), stop(), isStopped(), hasStarted() and the getters keep their signatures. HudLayer still reads rider.isEjected() and isStopped(), and GameScene still builds the layer with create() and calls stop() and startFollowCamera(). The new state is private and starts false for every new GameLayer, so each fresh ride can fail once again.

A test should pin down four things. First, a crash contact does not eject the rider during beginContact, but the rider is ejected after the next tick. Second, with hitDead held true, several separate contacts across several ticks lead to exactly one triggerEject and one HUD hide. Third, a single contact that satisfies both the crash test and hitDead leads to one ejection, not two. Fourth, calling fail() directly twice hides the HUD and ejects only on the first call.

@@ -2,9 +2,11 @@
  * Runs the physics world for one ride: it builds the terrain, bike and rider on a shared Box2D
  * world, listens for contacts, and advances all three each tick. Contact handling decides when the
  * ride has started and when the rider crashes. It also detects when a tire touches down, which
- * records a contact point and arms the jump that HudLayer consumes. fail hides the parent scene's
- * HUD and ejects the rider. Public static fields expose the motor mode, quantized tilt and contact
- * state.
+ * records a contact point and arms the jump that HudLayer consumes. Contacts only request a
+ * failure; tick carries it out once the world step has finished, because Box2D forbids changing
+ * the world from inside its callbacks. fail hides the parent scene's HUD and ejects the rider, and
+ * does so only once per layer. Public static fields expose the motor mode, quantized tilt and
+ * contact state.
  */
 package droid.amusing.cross.moto.layers;
 
@@ -64,6 +66,15 @@
     private f worldRect;
     private boolean stopped = false;
     private boolean started = false;
+    /**
+     * Set by fail once it has hidden the HUD and ejected the rider; later calls do nothing.
+     */
+    private boolean failed = false;
+    /**
+     * Set by a contact that should fail the ride. The world is locked while contacts are reported,
+     * so tick applies the failure after super.tick has stepped the world.
+     */
+    private boolean failPending = false;
     private int lastAngle = 0;
     private e contactPoint = e.b();
     private CameraAction cameraAction;
@@ -151,7 +162,7 @@
                           || contact.getFixtureA().getBody() == head && contact.getFixtureB().getFilterData().groupIndex == 0;
             boolean crashB = contact.getFixtureB().getBody() == torso && contact.getFixtureA().getFilterData().groupIndex == 0
                           || contact.getFixtureB().getBody() == head && contact.getFixtureA().getFilterData().groupIndex == 0;
-            if (crashA || crashB) fail();
+            if (crashA || crashB) requestFail();
         } else {
             // After ejection, the first torso or head contact sets scorePending; nothing here
             // clears it.
@@ -168,10 +179,10 @@
             }
         }
 
-        // Any contact fails the ride while terrain.hitDead is true, whichever bodies touched, and
-        // fail runs again on each such contact.
+        // Any contact requests the failure while terrain.hitDead is true, whichever bodies
+        // touched. The ride still fails only once, however many such contacts follow.
         if (terrain.hitDead) {
-            fail();
+            requestFail();
         }
 
         boolean bikeIsA
@@ -205,10 +216,27 @@
     }
 
     /**
+     * Records that the ride has to fail. Called from contact callbacks, where the world is locked
+     * and the rider must not be ejected yet; tick calls fail after the step. Does nothing once the
+     * ride has already failed.
+     */
+    private void requestFail() {
+        if (!failed) {
+            failPending = true;
+        }
+    }
+
+    /**
      * The parent must be a GameScene, or the cast throws ClassCastException. The HUD is hidden
-     * before the rider is ejected.
+     * before the rider is ejected. Only the first call has an effect; it must not be called while
+     * the world is stepping, so contacts go through requestFail instead.
      */
     public void fail() {
+        failPending = false;
+        if (failed) {
+            return;
+        }
+        failed = true;
         ((GameScene) getParent()).hudLayer.setVisible(false);
         rider.triggerEject();
     }
@@ -296,6 +324,12 @@
     public synchronized void tick(float delta) {
     	super.tick(delta);
     	
+    	// A failure requested by a contact during the step is applied here, where the world is
+    	// no longer locked, and before the bike and rider update.
+    	if (failPending) {
+    	    fail();
+    	}
+    	
     	bike.update(delta);
     	rider.update(delta);
     	terrain.update(delta);
